The tag label drawn in front of news titles has no height of its own. Its background runs from the top to the bottom of whatever line it sits on, so it grows with line spacing and stops matching the title text. When the label text is taller than the host line, the line does not grow, and the label is cut off or crowded. The vertical padding dimension is loaded but never used. The label should be its own text height plus that padding and centred on the title text. The line should grow only when the label needs the room.

Today `draw` builds the background rectangle from `x` to the padded text width horizontally, and from `top` to `bottom` vertically. Those are the line bounds that the layout passes in. The label therefore has no height of its own. It is as tall as the line, and any extra line spacing or paragraph leading that lands in `top` or `bottom` stretches the coloured block. The gradient is laid out over the same line rectangle, from (`x`, `top`) to the right edge at `bottom`, so its colours also depend on line height rather than on the label.

`VERTICAL_PADDING` is resolved from resources at class load and then never read. Next to it sits `getTextHeight`, which nothing calls and which is broken anyway. It copies the paint into `newPint`, sets the text size on the original `paint` instead of the copy, and measures with the copy. So it changes the caller's paint and returns the height at the wrong size. Both look like the start of a label that was meant to size itself vertically, and that work was never finished.

The second half of the problem is in `getSize`. It only returns a width and ignores `fm`. The label text size comes from `getTextSize`, which is `R.dimen.x9` plus the user's text-size offset, and it is independent of the host paint. If a small host font meets a large offset, the label text can be taller than the line. Nothing asks the layout for more room. The background is clipped to the line, and the glyphs are drawn inside that clip too, so they are cut off at the line's edges.

The text position is also tuned to the old rectangle. The baseline is the centre of `rectF` after its top has been raised by `RADIUS`, plus half the font's top-to-bottom span minus `fontMetrics.bottom`. It then gets `RADIUS / 2` added back and one pixel subtracted by hand. That centres the text on the whole line, not on a label, and it only works through those correction terms.

I want the label to be a small block of known size. Its height will be the label text's ascent-to-descent span plus `VERTICAL_PADDING`, with half the padding above the text and half below. I will use font metrics rather than `getTextBounds`. Bounds depend on the actual glyphs, so a label with descenders would come out taller than one without, and labels in neighbouring rows would not line up. Metrics give the same height for every label at a given size.

For vertical placement, the block is centred on the middle of the host text's ascent-to-descent box around the baseline `y`. That keeps it level with the title it prefixes no matter how much spacing the line carries. The other anchor the code suggests is centring between `top` and `bottom`, which is what the old code effectively did. I am not using it because `bottom` includes line spacing on most lines and not on the last one, so the label would sit at different heights on different lines.

The geometry goes into two private helpers. One gives the label height from the label paint. The other gives the top edge's offset from the baseline, from the host paint and the label paint. `getSize` and `draw` both need these numbers and must agree on them exactly, so the shared code lives in one place. The broken `getTextHeight` goes away because the height helper replaces it. It is private and uncalled, so nothing outside depends on it.

In `getSize`, when `fm` is not null, I take the host paint's integer metrics and turn the label's top and bottom offsets into whole pixels. I floor the top and ceil the bottom so rounding never cuts off a pixel of background. Then `fm.ascent` and `fm.top` become the smaller of the host value and the label top, and `fm.descent` and `fm.bottom` become the larger of the host value and the label bottom. Because I start from the host metrics rather than from whatever the layout had in `fm`, the result does not depend on how `fm` was prepared. When the label fits inside the host text, the line keeps exactly the host's metrics. The returned width is untouched, so the spacing after the label and the 49px worked example in the comment stay as they are.

In `draw`, the rectangle now runs from `labelTop` to `labelBottom`, both measured from `y`. The gradient uses the same two values, so it spans the label. The clip-then-raise trick for square top corners keeps working unchanged, because it only relies on clipping to the unshifted rectangle before moving `rectF.top` up by `RADIUS`. The baseline becomes the middle of `labelTop` and `labelBottom` minus the average of the label font's ascent and descent. That centres the glyph box inside the block directly. `rectF.top` has been moved by then, so I use the saved `labelTop` rather than `rectF`, and the `RADIUS / 2` and `- 1` corrections are no longer needed.

Take a host font with ascent -45 and descent 12, and a label font with ascent -25 and descent 7. Let `VERTICAL_PADDING` be 12, with an extra 10px of line spacing. Today the background covers the line from `top` to `bottom` including the spacing, so it is 67px tall or more. With the new code the label is 32 plus 12, which is 44px. Its centre sits at (-45 + 12) / 2 = -16.5 from the baseline, so it runs from -38.5 to 5.5. That lies inside the host box, so `fm` keeps -45 and 12 and the line does not change. Now take a host font with ascent -19 and descent 5 and the same label. The centre is -7 and the label runs from -29 to 15, so `fm.ascent` and `fm.top` become -29 and `fm.descent` and `fm.bottom` become 15. Today that line stays at -19 to 5 and the label is clipped.

Callers will notice three things, and the note has to name them. The label is usually shorter than before and is centred on the title. Its text moves by the small amount the old correction terms added. Lines get taller only when the label needs the room. The constructor is unchanged, so every call that passes a tag colour and a list of background colours keeps compiling and keeps the same colours, gradient rule and width. I am also rewriting the comments that would become false: the class header, the unused `VERTICAL_PADDING`, and the remark in `draw` that the background spans the full line.

A test should pin down four things. First, `getSize` leaves `fm` equal to the host metrics for a small label and raises ascent and descent for a tall one, while the width stays the same in both cases. Second, the rectangle passed to the canvas in `draw` is independent of `top` and `bottom`, which means it gives the same result for different line spacings with the same `y`. Third, the gradient ends match the label's top and bottom. Fourth, the text baseline lies strictly inside the background.

@@ -3,7 +3,10 @@
  * bottom corners are rounded and whose top edge is square. The background is filled with one color
  * or a two-color gradient across it. getSize reserves the background width plus EXTRA_WIDTH so the
  * following text starts after a gap, and draw paints the clipped background and then the text
- * inside it. Both use getTextSize, so the label's size ignores the host text's size.
+ * inside it. Both use getTextSize, so the label's size ignores the host text's size. The background
+ * is as tall as the label text plus VERTICAL_PADDING and is centred on the host text around its
+ * baseline, not stretched over the line; when it is taller than the host text, getSize asks the
+ * layout for a taller line so it is never cut off.
  */
 package cn.com.elrotor.mobile.common.views;
 
@@ -33,6 +36,9 @@
      */
     private static final int RADIUS = cn.com.elrotor.composebase.ComposeBaseApplication.instance.getResources().getDimensionPixelSize(R.dimen.x1);
     private static final float PADDING = cn.com.elrotor.composebase.ComposeBaseApplication.instance.getResources().getDimensionPixelSize(R.dimen.x3);
+    /**
+     * Total vertical padding of the label background, half above the label text and half below.
+     */
     private static final float VERTICAL_PADDING = cn.com.elrotor.composebase.ComposeBaseApplication.instance.getResources().getDimensionPixelSize(R.dimen.x4);
     private int backgroundColor;
     private boolean isGradient = false;
@@ -61,6 +67,18 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint textPaint = new Paint(paint);
         textPaint.setTextSize(getTextSize());
+        if (fm != null) {
+            // Grow the line when the label is taller than the host text, so the background is not
+            // cut off by the lines around it; a label that fits leaves the host metrics as they are.
+            Paint.FontMetricsInt hostMetrics = paint.getFontMetricsInt();
+            float labelTop = getLabelTopOffset(paint, textPaint);
+            int labelAscent = (int) Math.floor(labelTop);
+            int labelDescent = (int) Math.ceil(labelTop + getLabelHeight(textPaint));
+            fm.ascent = Math.min(hostMetrics.ascent, labelAscent);
+            fm.top = Math.min(hostMetrics.top, labelAscent);
+            fm.descent = Math.max(hostMetrics.descent, labelDescent);
+            fm.bottom = Math.max(hostMetrics.bottom, labelDescent);
+        }
         // Example: with text measuring 40px and PADDING and EXTRA_WIDTH both 3px, the background
         // is 46px wide and the reported size is 49, leaving a 3px gap after the label.
         return (int) (measureTextWidth(text, start, end, textPaint) + EXTRA_WIDTH);
@@ -70,12 +88,25 @@
         return Math.round(paint.measureText(text.subSequence(start, end).toString()) + PADDING + PADDING);
     }
 
-    private float getTextHeight(Paint paint, String text) {
-        Paint newPint = new Paint(paint);
-        paint.setTextSize(getTextSize());
-        Rect rect = new Rect();
-        newPint.getTextBounds(text, 0, text.length(), rect);
-        return rect.height();
+    /**
+     * Height of the label background: the label text's ascent-to-descent height plus
+     * VERTICAL_PADDING. Font metrics are used rather than glyph bounds so every label of the same
+     * size gets the same height whatever its characters.
+     */
+    private float getLabelHeight(Paint textPaint) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent + VERTICAL_PADDING;
+    }
+
+    /**
+     * Offset of the label's top edge from the host baseline. The label is centred on the middle of
+     * the host text's ascent-to-descent box, so it stays level with the text it prefixes whatever
+     * spacing the line carries.
+     */
+    private float getLabelTopOffset(Paint hostPaint, Paint textPaint) {
+        Paint.FontMetrics hostMetrics = hostPaint.getFontMetrics();
+        float hostCenter = (hostMetrics.ascent + hostMetrics.descent) / 2;
+        return hostCenter - getLabelHeight(textPaint) / 2;
     }
 
     private float getTextSize() {
@@ -89,17 +120,19 @@
         Paint textPaint = new Paint(paint);
         textPaint.setTextSize(getTextSize());
         Paint backgroundPaint = new Paint(textPaint);
-        // The background spans the full line from top to bottom and the padded text width, without
-        // EXTRA_WIDTH.
-        RectF rectF = new RectF(x, top, x + measureTextWidth(text, start, end, textPaint), bottom);
+        // The background is the padded text width, without EXTRA_WIDTH, and the label height,
+        // centred on the host text around the baseline y rather than stretched from top to bottom.
+        float labelTop = y + getLabelTopOffset(paint, textPaint);
+        float labelBottom = labelTop + getLabelHeight(textPaint);
+        RectF rectF = new RectF(x, labelTop, x + measureTextWidth(text, start, end, textPaint), labelBottom);
         if (isGradient) {
             // 创建渐变色
             Shader gradientShader = new LinearGradient(
                     // 起点座标
                     x,
-                    top,
+                    labelTop,
                     x + measureTextWidth(text, start, end, textPaint),
-                    bottom,
+                    labelBottom,
                     // 指定多个颜色，会形成渐变
                     gradientColors,
                     // 和colors参数对应，每个颜色的相对距离（0~1之间）
@@ -123,11 +156,11 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         // 计算baseline
-        float distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float baseline = rectF.centerY() + distance;
-        // centerY was taken after the top moved up by RADIUS, so it sits RADIUS/2 too high. The
-        // integer RADIUS/2 puts it back (RADIUS 3 adds 1), and the -1 lifts the text one pixel.
-        canvas.drawText(text, start, end, x + PADDING, baseline - 1 + RADIUS / 2, textPaint);
+        // The text is centred in the label between its square top and its bottom. rectF.top has
+        // been raised by RADIUS for the corners, so the unshifted labelTop is used instead.
+        float labelCenter = (labelTop + labelBottom) / 2;
+        float baseline = labelCenter - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, start, end, x + PADDING, baseline, textPaint);
         // Restoring drops the clip, so later drawing on the canvas is not confined to this label.
         canvas.restoreToCount(saveCount);
     }
